A queued GATT action never learns how it ended. The status that arrives with a descriptor write, characteristic write or characteristic read is ignored by the queue, so a rejected write looks the same as a successful one. A disconnect throws away the running action and everything behind it without a word.

Let each action find out the status its operation finished with, or that the connection went away first, and whether it was already running by then. Queueing from another thread during a disconnect must be safe. Existing actions must keep compiling and running in the same order.

The executor runs one ServiceAction at a time. execute returns true when there is nothing to wait for, and the loop in processQueue moves on; it returns false when a GATT callback has to arrive first, and the loop breaks with currentAction still set. The callbacks then set currentAction to null and call processQueue again. That sequencing works, but it is all the callbacks do.

What gets lost is the outcome. onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead all receive a status, and none of them does anything with it for the action that was waiting. The disconnect branch of onConnectionStateChange is blunter still: it clears pendingActions and drops currentAction, and the objects in them are simply forgotten. An action that wants to retry, or tell its owner that a sensor was never configured, has nothing to hang that on.

The natural place for the answer is ServiceAction itself. The executor already knows which action is in flight, so it can hand over the result without anybody matching characteristics to requests. I give the class two overridable methods with empty bodies: onCompleted, which gets the gatt and the status, and onDropped, which gets the gatt and a flag for whether the action was in flight. They must not be abstract, because every existing subclass would stop compiling; with empty bodies an action that ignores them behaves as it does today.

The alternative is a listener on the executor that receives the action and the status. It suits this design less well: whoever queues an action would have to register separately and then recognise its own object among all the others. Another option is to widen what execute returns, but execute returns before the radio operation is over, so it cannot carry the result.

I keep onDropped apart from onCompleted rather than inventing a status number for a lost connection. The status values belong to the platform, and a made-up one could collide with a real one. The flag matters because the two cases call for different reactions: an action that never started is safe to queue again, while a write that was in flight may or may not have reached the device.

All three GATT callbacks need the same steps, so they go into one private method, completeCurrentAction. It remembers the action, sets currentAction to null, reports the status if there was an action, and then calls processQueue. The order is deliberate. With currentAction already cleared, an onCompleted that enqueues a follow-up gets it considered by the processQueue call right after, and one that calls processQueue itself does not find the executor still busy. If a callback arrives with nothing in flight, nothing is reported and the queue is still nudged, as now.

The rule about which callback ends which action stays where it is. Descriptor writes and characteristic reads still leave a WRITE action alone, through the existing writeExpected check, and a characteristic write still ends whatever is current. Tightening that so each type accepts only its own callback is tempting, but it could leave the queue stuck for an action declared with a loose type, and it is a separate decision.

Take a WRITE action A followed by a READ action B, where the device refuses the write with status 3. Under the present lines onCharacteristicWrite sets currentAction to null and processQueue starts B; A hears nothing, exactly as with status 0. Under the new lines A gets onCompleted with 3, and then B starts. With status 0, A gets onCompleted with 0 and B starts just the same.

Now take the same pair with the link dropping while A is still waiting. Today pendingActions.clear() discards B, currentAction becomes null, and neither object is told. Afterwards A gets onDropped with true and B gets onDropped with false, in that order. Both are out of the executor before either is told, so if B queues itself again from onDropped it waits for the next connection and is not swept up by the same disconnect.

That last point is why the disconnect branch first drains everything into a local list and only then makes the calls. Notifying straight out of the live queue until it is empty would never finish for an action that always queues itself again. Polling entries one by one also beats copying and then clearing, because an action added between those two steps would vanish untold, which is the very gap I am closing.

Threads come into it here. GATT callbacks normally arrive on a thread of the Bluetooth stack, while enqueue is probably called from the application's own thread, and a plain LinkedList is not made for that. Switching pendingActions to a ConcurrentLinkedQueue makes adding and polling safe against each other without holding a lock while foreign code runs in execute or the new methods. The loop in processQueue then has to poll and test for null instead of asking isEmpty and calling pop, which could throw if a disconnect empties the queue in between. One small side effect is that queueing null now fails at once in enqueue rather than later when the loop reaches it.

This does not make processQueue itself safe to enter from two threads at the same moment: the check of currentAction and its assignment are still separate steps. There is also a brief gap between taking an action off the queue and storing it in currentAction, in which a disconnect would find it in neither place. Both exist today, and closing them means a lock around the start of an action, so I leave them. Actions whose execute returns true get no onCompleted either: no callback is involved, there is no status to pass on, and the action already knows what it did.

Tests should use small fake actions that record their calls. They should pin that a non-zero status reaches the waiting action before the next one executes, that a descriptor write during a WRITE action reports nothing, and that an action returning true is never reported. For a disconnect they should check the flag for the running and the waiting actions, and that an action queued again from onDropped is still there for the next processQueue.

@@ -7,12 +7,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleGattExecutor extends BluetoothGattCallback {
 
-    private final LinkedList<ServiceAction> pendingActions = new LinkedList<ServiceAction>();
+    private final ConcurrentLinkedQueue<ServiceAction> pendingActions = new ConcurrentLinkedQueue<ServiceAction>();
 
     private volatile ServiceAction currentAction;
 
@@ -32,17 +34,15 @@
      */
     public void processQueue(BluetoothGatt gatt) {
         if (currentAction == null) {
-            boolean hasAction = !pendingActions.isEmpty();
-            while (hasAction) {
-                ServiceAction action = pendingActions.pop();
+            ServiceAction action = pendingActions.poll();
+            while (action != null) {
                 currentAction = action;
-                boolean result = action.execute(gatt);
-                if (result) {
-                    currentAction = null;
-                } else {
+                if (!action.execute(gatt)) {
+                    // Wait for the GATT callback
                     break;
                 }
-                hasAction = !pendingActions.isEmpty();
+                currentAction = null;
+                action = pendingActions.poll();
             }
         }
     }
@@ -76,6 +76,37 @@
         }
 
         public abstract boolean execute(BluetoothGatt gatt);
+
+        /**
+         * Called when the operation started by {@link #execute} has ended. Not called
+         * if {@link #execute} returned true, as there was nothing to wait for
+         *
+         * @param gatt   GATT connection
+         * @param status status reported by the GATT callback
+         */
+        public void onCompleted(BluetoothGatt gatt, int status) {
+        }
+
+        /**
+         * Called when the connection is lost before the action has ended
+         *
+         * @param gatt    GATT connection
+         * @param started true if the action was in flight, false if it was still queued
+         */
+        public void onDropped(BluetoothGatt gatt, boolean started) {
+        }
+    }
+
+    /**
+     * Finish the action in flight, tell it the status and go on with the queue
+     */
+    private void completeCurrentAction(BluetoothGatt gatt, int status) {
+        ServiceAction completed = currentAction;
+        currentAction = null;
+        if (completed != null) {
+            completed.onCompleted(gatt, status);
+        }
+        processQueue(gatt);
     }
 
     @Override
@@ -88,16 +119,14 @@
         boolean writeExpected = currentAction != null
                 && currentAction.getActionType() == ServiceAction.ActionType.WRITE;
         if (!writeExpected) {
-            currentAction = null;
-            processQueue(gatt);
+            completeCurrentAction(gatt, status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        currentAction = null;
-        processQueue(gatt);
+        completeCurrentAction(gatt, status);
     }
 
     @Override
@@ -107,16 +136,29 @@
         boolean writeExpected = currentAction != null
                 && currentAction.getActionType() == ServiceAction.ActionType.WRITE;
         if (!writeExpected) {
-            currentAction = null;
-            processQueue(gatt);
+            completeCurrentAction(gatt, status);
         }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            pendingActions.clear();
+            List<ServiceAction> waiting = new ArrayList<ServiceAction>();
+            ServiceAction next = pendingActions.poll();
+            while (next != null) {
+                waiting.add(next);
+                next = pendingActions.poll();
+            }
+            ServiceAction started = currentAction;
             currentAction = null;
+
+            // Everything is taken out by now, so an action may queue itself again
+            if (started != null) {
+                started.onDropped(gatt, true);
+            }
+            for (ServiceAction action : waiting) {
+                action.onDropped(gatt, false);
+            }
         }
     }
 }
